The checklist task detail screen repeats itself and is harder to read than it needs to be. The rule that shows plus signs as spaces is written out twice, and the result for the checklist name sits in a variable named after the branch. The loading and error states each build the same centred, padded layout by hand, the error text relies on a forced non-null assertion, and the guide image check is nested one level deeper than necessary. Tidy this up so each rule lives in one place, with everything the user sees unchanged.

The screen does little computing of its own, but several small decisions are spelled out more than once or in a roundabout way. Two remembered values turn plus signs into spaces, two branches of the when build an identical centred box, the error branch asserts non-null on something it has just compared with null, and the guide dialog sits under two nested ifs. None of this misbehaves today. The cost is that a change to the text rule or to the status layout has to be made twice, and nothing warns if one copy is missed.

The text rule is the clearest duplication. Both values use remember keyed on their input and call replace("+", " ") on it. The second comment even says it is the same rule as the first, which is a sign that the rule wants a single home. I move it, together with its remember, into one small private composable that takes the text. The comment with the "Daily+Opening" example moves there too, since that is where a reader will look for it.

The name decodedBranchName is misleading on its own terms: it is computed from checklistName and passed to the form as checklistName. Someone looking for the branch label could easily pick it up by mistake. I rename it to displayedChecklistName and give the date the matching name displayedDate. Both are locals, so only the two arguments to ChecklistItemForm have to follow, and the parameter names on the form stay exactly as they are.

With concrete values, a checklistName of "Daily+Opening" gives "Daily Opening" under the present lines, and it gives the same under the shared helper. A selectedDate of "2024+05+01" becomes "2024 05 01" for display in both versions, while loadTaskDetails still receives the raw "2024+05+01". That last distinction matters, because swapping in the display text would change what is requested. I therefore keep the comment that says so, cut down to the part that is specific to the date.

Remember behaves the same through the helper. Each call to a composable has its own position in the composition, so the checklist name and the date keep separate remembered values, and each is recomputed only when its own text changes. A plain string function would also remove the duplicated replace, but both call sites would then still wrap it in remember with the key repeated, which leaves half of the repetition standing.

For the status states, both branches create a Box that fills the available size, applies innerPadding and centres its content. Only the child differs: a CircularProgressIndicator in one and a red Text in the other. A private composable that takes the padding and a content slot fits this well. I considered merging the two branches into one box with a condition inside, but that would blur the order the when expresses so clearly, where loading is checked before the error. Keeping two short branches preserves that order and its comment.

The assertion on errorMessage exists because a delegated property cannot be smart cast, as the present comment explains. Once the Text sits in a content lambda passed to a separate composable, I would rather not read the state again there, since that lambda can be recomposed as its own scope. Copying the value into a plain local before the when solves both things: the null check and the text use the same value, and the compiler can smart cast it, so the !! disappears along with the comment that excuses it.

Walking through the states shows the result holding still. With isLoading true and an error of "Task not found" already set, the present when picks the loading branch and shows only the spinner, and the new one does the same because that condition still comes first. When isLoading turns false, both versions show "Task not found" in red, centred inside the padding. With isLoading false and a null error, both fall through to the form.

The guide dialog opens only if showGuideDialog is true and the task has a first guide image. Today the lookup happens inside the first if and the null check is a second one nested in it. Lifting the lookup out lets both conditions sit in one if, and because guideImageId is a plain local it is still smart cast when passed as imageUrl. I keep getOrNull(0) rather than replacing it with something equivalent, as the lookup itself is not the awkward part.

The edge cases of that dialog stay put. If the flag is true and guideImages is empty, getOrNull(0) gives null and nothing appears in either version, with the flag left true, as the existing comment notes. If an image turns up later while the flag is still true, the dialog opens in both. Dismissing it still sets the flag to false. It also remains outside the when, so it can still cover the loading and error states.

There is one small difference below the surface. The error value and the task detail are now read every time the scaffold content composes, where before the error was read only after loading was ruled out and the guide image only with the flag set. The content may therefore recompose slightly more often when those values change during a load. The reads are cheap and the output is the same, so I accept that for the simpler flow.

Nothing in the public composable's signature needs to move, and the helpers are private to the file, so callers should not notice anything. The one extra import is PaddingValues, for the helper's padding parameter. A Compose UI test worth having would pin that loading wins over an error, that the error text appears once loading ends, that "Daily+Opening" reaches the form as "Daily Opening" while the raw date goes to loadTaskDetails, and that the guide dialog stays closed for a task without images.

@@ -11,6 +11,7 @@
 package app.userselect
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,28 @@
 import garnonor.components.ChecklistItemForm
 import java.time.LocalTime
 import java.time.ZoneId
+
+/**
+ * Returns text with plus signs turned into spaces, e.g. "Daily+Opening" as "Daily Opening";
+ * remember recomputes the result only when text changes.
+ */
+@Composable
+private fun rememberPlusAsSpaces(text: String): String =
+    remember(text) { text.replace("+", " ") }
+
+/** Fills the area inside innerPadding and centres content in it. */
+@Composable
+private fun CenteredContent(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * vm defaults to the instance viewModel() returns for the current owner, so callers sharing that
@@ -73,16 +96,9 @@
     val isSubmitting by vm.isSubmitting.collectAsState()
     val isEditable by vm.isEditable.collectAsState()
     var showGuideDialog by remember { mutableStateOf(false) }
-    // Plus signs become spaces, e.g. "Daily+Opening" shows as "Daily Opening"; remember recomputes
-    // this only when checklistName changes.
-    val decodedBranchName = remember(checklistName) {
-        checklistName.replace("+", " ")
-    }
-    // Same plus-to-space rule for the displayed date; the raw selectedDate, not this text, is what
-    // loadTaskDetails receives.
-    val decodedSelectedDate = remember(selectedDate) {
-        selectedDate.replace("+", " ")
-    }
+    val displayedChecklistName = rememberPlusAsSpaces(checklistName)
+    // For display only; the raw selectedDate, not this text, is what loadTaskDetails receives.
+    val displayedDate = rememberPlusAsSpaces(selectedDate)
     // Load task details when shown and whenever these inputs change
     LaunchedEffect(taskId, statusFilter, branchIds, selectedDate) {
         vm.loadTaskDetails(taskId, statusFilter, selectedDate, branchIds)
@@ -113,37 +129,29 @@
             containerColor = Color.Transparent,
         ) { innerPadding ->
 
+            // Delegated state properties cannot be smart cast, so the null check and the text
+            // below share this plain local.
+            val errorText = errorMessage
+
             when {
                 // Loading is checked first, so an error set during a load stays hidden until
                 // loading ends.
-                isLoading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                isLoading -> CenteredContent(innerPadding) {
+                    CircularProgressIndicator()
                 }
 
-                errorMessage != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(innerPadding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Delegated state properties cannot be smart cast, so !! is needed even
-                        // though this branch already checked for null.
-                        Text(text = errorMessage!!, color = Color.Red)
-                    }
+                errorText != null -> CenteredContent(innerPadding) {
+                    Text(text = errorText, color = Color.Red)
                 }
 
                 else -> {
                     // A null progressLabel is shown as "0/0".
                     ChecklistItemForm(
                         innerPadding = innerPadding,
-                        checklistName = decodedBranchName,
+                        checklistName = displayedChecklistName,
                         userDetail = userDetail,
                         branchFullName = branchFullName,
-                        selectedDate = decodedSelectedDate,
+                        selectedDate = displayedDate,
                         progressLabel = progressLabel ?: "0/0",
                         progress = progress,
                         yesNos = yesNos,
@@ -164,14 +172,12 @@
             }
             // The dialog sits outside the when, so it can open over any state; with no guide image
             // nothing appears and showGuideDialog stays true until set otherwise.
-            if (showGuideDialog) {
-                val guideImageId = taskDetail?.definition?.guideImages?.getOrNull(0)
-                if (guideImageId != null) {
-                    FullScreenImageDialog(
-                        imageUrl = guideImageId,
-                        onDismiss = { showGuideDialog = false }
-                    )
-                }
+            val guideImageId = taskDetail?.definition?.guideImages?.getOrNull(0)
+            if (showGuideDialog && guideImageId != null) {
+                FullScreenImageDialog(
+                    imageUrl = guideImageId,
+                    onDismiss = { showGuideDialog = false }
+                )
             }
         }
     }
